A type 16 holder can be filled only one registration at a time, or by copying a single RegistrySnapshot when it is built. To combine two sets, a caller has to replay each constructor and wrapper by hand. If one clashes halfway, the holder keeps whatever was registered before the failure.

Let a holder take in all registrations of a snapshot, or of another type 16 holder, in one call. Existing duplicate rules and error texts apply. A clash must leave the receiving holder exactly as it was, and the caller should learn whether anything new arrived. Single registrations keep behaving as now.

The type 16 role keeps two maps: constructors in primary, keyed by a ConstructorKey made from keyType and primitiveType, and wrappers in secondary, keyed by an input class chosen from the wrapper's kind. There are two ways to fill them. Either the holder starts from a copy of one snapshot's maps, or callers go through registerConstructor and registerPrimitiveWrapper, one object per call. Nothing accepts a second set as a whole.

That gap matters because the duplicate check runs inside each single call. Each call is sound on its own: it either stores the entry, accepts an equal repeat, or throws. A sequence of them is not. When the fifth of eight registrations clashes, the first four are already in the live maps, and I see nothing in these methods that takes an entry out again. The caller is left with a mixture that is neither the old set nor the combined one.

Take a holder that already has constructor C1 under some key, and a snapshot that carries a wrapper of kind 0 plus a constructor C2 with the same key type and primitive type as C1 but not equal to it. Replayed today with the wrapper first, registerPrimitiveWrapper puts the wrapper under AeadInput, then registerConstructor throws the "Attempt to register non-equal PrimitiveConstructor object" error. The wrapper map has grown by one although the combination as a whole has failed. With a merge, the same two objects produce the same error for the same key, and neither map has changed.

I want the merge to follow exactly the rules of the single registrations, so the rules should exist once. The two register methods currently carry the same shape twice: look for the key, compare in both directions, throw or store. I move that into two static helpers, putConstructor and putWrapper, which work on whatever map they are handed. The public methods pass the live map and the merge passes a working copy. If the rule changes later, both paths change with it.

The helpers also report whether they stored something. A single registration has no use for that and ignores it, so registerConstructor and registerPrimitiveWrapper keep their void signatures. The merge gathers the results and returns true when at least one registration was new. That is cheap to provide, and it lets a caller skip follow-up work when the second set was already fully present.

For the all-or-nothing part I copy both live maps, apply every incoming entry to the copies, and only then write back. Any clash throws while the copies are being filled, so the live maps are still untouched at that point. The alternative is to write straight into the live maps and undo on failure, but that needs a record of what was added and a catch around an error that the present signatures do not declare. Working on copies needs neither.

Writing back is done with putAll into the existing maps, not by pointing primary and secondary at the copies. Both fields are public, so other code may probably be holding a reference to one of the maps, and swapping the map objects would quietly detach it. Since an equal repeat never replaces the stored object, putAll only puts back the same values for old keys and adds the new ones. When nothing is new, I skip the write altogether.

I considered a plain putAll from the snapshot, which would be one line per map. It would silently replace C1 with C2 in the example above, which is precisely what the duplicate check exists to prevent. I also considered building a fresh holder out of two snapshots, but that does not help a caller that already has a partly filled holder, and the checks would still be required.

The merge iterates over the values of the incoming maps and derives each key again through the helpers, ignoring the incoming keys. That way an entry always lands where a single registration would have placed it. It also means two incoming wrappers that lead to the same input class are checked against each other, because the second one meets the first in the working copy. The cast of map values to ConstructorEntry and WrapperEntry is the one the register methods already make when they read an existing object.

There are two sources to support. A RegistrySnapshot exposes constructors and wrappers, and the snapshot constructor already feeds both to new HashMap, so they can be treated as maps. Another holder of the same role has its maps in primary and secondary. Both public overloads hand their pair to one private method. A holder playing a different role will usually fail on the cast to HashMap, which is how methods on this class generally react to the wrong role, so I add no separate check.

The mapping from kind to input class needs its own small method, since putWrapper now needs it on both paths. Kinds 0 to 3 still give AeadInput, DeterministicInput, MacInput and SignerInput, and everything else gives VerifierInput. As a second example, suppose the holder has a wrapper of kind 2, and another holder has an equal wrapper of kind 2 and one of kind 7. Today that takes two calls, and the holder ends up with entries for MacInput and VerifierInput. One merge gives the same two entries and returns true; repeating it returns false and changes nothing.

A few edges stay deliberately as they are. A null passed to registerConstructor still goes to failNull with its current text, after the cast of primary as before. A null wrapper still fails when its kind is read. Merging a holder into itself is harmless, because the iteration runs over the live map while the stores go to the copy, and every entry compares with itself. The error texts keep their exact wording, including the wrapper text that ends without a colon. One assumption deserves a check: throwGeneralSecurity must always throw, as the present comment says. Otherwise a clash would merely be skipped, as a single registration would skip it too.

The maps are plain HashMaps with no lock around the register methods, and the merge adds none. A thread reading during the write-back could see the constructors before the wrappers. The guarantee I am giving concerns failure, not concurrent use, and widening it would mean changing how the whole role is used. Some comments need attention as well: the class description, the description of secondary, the list of users for the two empty maps, and the note on the snapshot constructor should all mention merging, and the kind mapping is now described beside the method that performs it.

A test should first pin the failure case: a holder with one constructor, a snapshot with a new wrapper and an unequal constructor for the same key, an exception, and then both maps with their earlier contents. It should also include a snapshot where a new constructor sits beside a clashing wrapper, since wrappers are processed last and that is where a leak would show. Beyond that, it should cover a successful merge from each kind of source, the true and false results, the stored object being kept on an equal repeat, and the source maps remaining unchanged. The existing behaviour of the two single methods deserves the same checks, because their bodies now pass through shared code.

@@ -4,7 +4,8 @@
  * needs, so a method only works on an instance built by the matching constructor; for example, the
  * word-boundary methods need a CharSequence in primary and a boundary helper in secondary. Roles
  * include stepping over word boundaries, packing event records into a reused byte buffer, querying
- * dependent work ids, registering constructors and wrappers with duplicate checks, choosing bitmap
+ * dependent work ids, registering constructors and wrappers with duplicate checks, merging whole
+ * sets of such registrations so that a conflict changes nothing, choosing bitmap
  * configs for image requests, retrying trigger registration with a growing delay, and caching
  * fetched settings. Static helpers walk a layout tree to notify placement-aware nodes and build
  * failure results.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,14 +66,16 @@
    public Object primary;
    /**
     * Second slot, paired with primary; for type 9 it is the DataOutputStream that writes into
-    * primary's buffer.
+    * primary's buffer, and for type 16 the map of wrappers that goes with the constructors in
+    * primary.
     */
    public Object secondary;
 
    /**
     * Builds its own state for a few types: 9 gets a 512-byte buffer plus a stream writing into it
-    * (used by toBytes), 15 a 16-slot vector, and 16 two empty maps (used by registerConstructor
-    * and registerPrimitiveWrapper). Any other value takes the default branch, which stores a
+    * (used by toBytes), 15 a 16-slot vector, and 16 two empty maps (used by registerConstructor,
+    * registerPrimitiveWrapper and mergeRegistrations). Any other value takes the default branch,
+    * which stores a
     * DatabaseHolder and a ten-long array, the layout combinePoints reads.
     */
    public MultiTypeHolder2(int type) {
@@ -242,6 +246,70 @@
       FieldMath.multiply(ownY, otherY, otherZ);
       FieldMath.multiply((long[]) own.z, otherZ, otherT);
       FieldMath.multiply((long[]) holder.secondary, (long[]) otherPoint.x, otherY);
+   }
+
+   /**
+    * Stores the entry in the given map under its key type and primitive type. Returns true when
+    * the key was new, and false when an equal entry was already there, which is then kept. An
+    * unequal entry under the same key throws.
+    */
+   private static boolean putConstructor(HashMap constructors, ConstructorEntry entry) {
+      ConstructorKey key = new ConstructorKey(entry.keyType, entry.primitiveType);
+      if (!constructors.containsKey(key)) {
+         constructors.put(key, entry);
+         return true;
+      }
+
+      if (!equalBothWays(constructors.get(key), entry)) {
+         // A second registration under the same key is accepted only for an entry that compares
+         // equal both ways; anything else throws.
+         LegacyKmsProtoSerializer.throwGeneralSecurity(key, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the wrapper in the given map under the input class of its kind. Results and conflicts
+    * follow the same rule as putConstructor.
+    */
+   private static boolean putWrapper(HashMap wrappers, WrapperEntry wrapper) {
+      Class inputClass = inputClassOf(wrapper);
+      if (!wrappers.containsKey(inputClass)) {
+         wrappers.put(inputClass, wrapper);
+         return true;
+      }
+
+      if (!equalBothWays(wrappers.get(inputClass), wrapper)) {
+         LegacyKmsProtoSerializer.throwGeneralSecurity(inputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
+      }
+
+      return false;
+   }
+
+   /**
+    * Asks both objects, so a one-sided equals does not let a conflicting registration pass.
+    */
+   private static boolean equalBothWays(Object existing, Object candidate) {
+      return existing.equals(candidate) && candidate.equals(existing);
+   }
+
+   /**
+    * Kinds 0 to 3 each map to their own input class, and any other kind maps to VerifierInput.
+    */
+   private static Class inputClassOf(WrapperEntry wrapper) {
+      switch(wrapper.kind) {
+         case 0:
+            return AeadInput.class;
+         case 1:
+            return DeterministicInput.class;
+         case 2:
+            return MacInput.class;
+         case 3:
+            return SignerInput.class;
+         default:
+            return VerifierInput.class;
+      }
    }
 
    @Override
@@ -586,56 +654,67 @@
    public void registerConstructor(ConstructorEntry entry) {
       HashMap constructors = (HashMap)this.primary;
       if (entry != null) {
-         ConstructorKey key = new ConstructorKey(entry.keyType, entry.primitiveType);
-         if (constructors.containsKey(key)) {
-            ConstructorEntry existing = (ConstructorEntry)constructors.get(key);
-            if (!existing.equals(entry) || !entry.equals(existing)) {
-               // A second registration under the same key is accepted only for an entry that
-               // compares equal both ways; anything else throws.
-               LegacyKmsProtoSerializer.throwGeneralSecurity(key, "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
-            }
-         } else {
-            constructors.put(key, entry);
-         }
-
+         putConstructor(constructors, entry);
       } else {
          Failures.failNull("primitive constructor must be non-null");
       }
    }
 
    /**
-    * Kinds 0 to 3 each map to their own input class, and any other kind maps to VerifierInput. The
-    * map is keyed by that class and follows the same rule as registerConstructor: a repeat must
-    * compare equal both ways or it throws.
+    * Keys each wrapper by the input class that inputClassOf picks for its kind. The map follows
+    * the same rule as registerConstructor: a repeat must compare equal both ways or it throws.
     */
    public void registerPrimitiveWrapper(WrapperEntry wrapper) {
       HashMap wrappers = (HashMap)this.secondary;
-      Class inputClass;
-      switch(wrapper.kind) {
-         case 0:
-            inputClass = AeadInput.class;
-            break;
-         case 1:
-            inputClass = DeterministicInput.class;
-            break;
-         case 2:
-            inputClass = MacInput.class;
-            break;
-         case 3:
-            inputClass = SignerInput.class;
-            break;
-         default:
-            inputClass = VerifierInput.class;
-      }
-
-      if (wrappers.containsKey(inputClass)) {
-         WrapperEntry existing = (WrapperEntry)wrappers.get(inputClass);
-         if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-            LegacyKmsProtoSerializer.throwGeneralSecurity(inputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
-         }
-      } else {
-         wrappers.put(inputClass, wrapper);
-      }
+      putWrapper(wrappers, wrapper);
+   }
+
+   /**
+    * Adds every constructor and wrapper of the snapshot to this type 16 holder, under the rules of
+    * registerConstructor and registerPrimitiveWrapper. Returns true when at least one registration
+    * was new. A conflict throws and leaves this holder as it was; the snapshot is never changed.
+    */
+   public boolean mergeRegistrations(RegistrySnapshot snapshot) {
+      return this.mergeMaps(snapshot.constructors, snapshot.wrappers);
+   }
+
+   /**
+    * Same as merging a snapshot, but reads the registrations of another type 16 holder, which
+    * stays unchanged.
+    */
+   public boolean mergeRegistrations(MultiTypeHolder2 other) {
+      return this.mergeMaps((HashMap)other.primary, (HashMap)other.secondary);
+   }
+
+   /**
+    * Applies all incoming entries to copies of both maps first. Only when every one of them has
+    * been accepted are the results written to the maps in primary and secondary.
+    */
+   private boolean mergeMaps(Map otherConstructors, Map otherWrappers) {
+      HashMap constructors = (HashMap)this.primary;
+      HashMap wrappers = (HashMap)this.secondary;
+      HashMap mergedConstructors = new HashMap(constructors);
+      HashMap mergedWrappers = new HashMap(wrappers);
+      boolean changed = false;
+
+      // Keys are derived again from each entry, so it lands where a single registration would put
+      // it, and incoming entries are also checked against each other.
+      for (Object entry : otherConstructors.values()) {
+         changed |= putConstructor(mergedConstructors, (ConstructorEntry)entry);
+      }
+
+      for (Object wrapper : otherWrappers.values()) {
+         changed |= putWrapper(mergedWrappers, (WrapperEntry)wrapper);
+      }
+
+      // Reached only without a conflict. The existing maps are filled instead of replaced, so
+      // references to them stay valid.
+      if (changed) {
+         constructors.putAll(mergedConstructors);
+         wrappers.putAll(mergedWrappers);
+      }
+
+      return changed;
    }
 
    /**
@@ -889,8 +968,8 @@
    }
 
    /**
-    * Type 16 copies the snapshot's maps into new HashMaps, so later registrations change only this
-    * holder's maps.
+    * Type 16 copies the snapshot's maps into new HashMaps, so later registrations and merges
+    * change only this holder's maps. Further snapshots can be added with mergeRegistrations.
     */
    public MultiTypeHolder2(RegistrySnapshot monitoringClient) {
       this.type = 16;
